The sub-parcel list on the unit screen always shows its rows in the order the server sent them, and the column labels above it are plain text. In a long list, someone checking which parcels are largest or least planted has to read every row. Let the user tap any of the first five labels to order the rows by that column, tap again to reverse, and a third time to return to the server's order. The active label should show the direction. Numbers must order as numbers, and rows without a value belong at the bottom. The choice should survive recreation of the screen.

The screen has a header of six labels and a list below it, and the two have nothing to do with each other beyond lining up. onCreate sets six fixed strings on item_value_1 to item_value_6 and attaches no behaviour to any of them. The first handler appends rows to thinClasses as it walks the response, and the adapter draws whatever position it is asked for. The order on screen is therefore the order of arrival, and the user has no say in it.

That matters because the columns hold things people compare: number, tree type with quantity, area, level and actual planted count. Finding the least planted row means scanning the whole list by eye. Everything needed to answer the question is already in memory, so I can do this on the device without another request and without assuming the server supports an ordering parameter.

The main design question is where the order lives. One option is to sort inside the adapter through an index table, but thinClasses is already the list that getView reads, and a second mapping between position and row invites mistakes. I prefer to keep thinClasses as the list on display and add a second list, receivedRows, that remembers the server's sequence. Both hold the same row objects, so a planted count written through one is seen through the other.

Remembering the arrival order serves three purposes. It makes the third tap possible, since an in-place sort destroys the original sequence. It makes ties predictable: every ordering starts from receivedRows and Collections.sort is stable, so equal rows keep the server's order in both directions. It also protects the matching of planted counts, which stops at the first row whose number equals the label. If two rows ever share a number, matching over a sorted list could give the count to a different one.

So the second handler walks receivedRows instead of copying thinClasses, and then asks for the rows to be arranged again. That second arrangement is essential. The counts arrive after the rows are first displayed, and if the user has chosen the planted column, the earlier order is based on values that have just changed. Calling only notifyDataSetChanged would draw new numbers in a stale order.

The first handler keeps its loop as it is. Once the loop finishes, it copies thinClasses into receivedRows and arranges the rows, where today it only notifies the adapter. With no column chosen the arrangement is a copy of the received order followed by the same notification, so a user who never touches the header gets the list as it is now. A remembered column, on the other hand, applies as soon as the rows come in.

Comparison needs some care because the values are not all the same kind of thing. The row number is text: no4 is one piece of a dashed string. Take rows whose no4 values arrive as "10", "2" and "07". Today they appear as 10, 2, 07. A plain string comparison would give 07, 10, 2, which is no better. I compare runs of digits as numbers and everything else character by character, which gives 2, 07, 10 on the first tap and 10, 07, 2 on the second.

Area and planted count are different, because a decimal must be read whole. Under the digit-run rule, "12.5" would come before "12.25", since 5 is less than 25. Those two columns therefore go through BigDecimal. Areas arriving as "12", an empty text and "9.5" stay in that sequence today; with the area label tapped once they become 9.5, 12 and the empty one, and tapped again 12, 9.5 and the empty one.

The empty row stays last both times on purpose. A missing value is neither small nor large, and letting it jump to the top when the direction flips would push the interesting rows down. That is why the direction is applied inside the two comparisons, only once both values are known to exist, and not by reversing the finished list. Text that does not parse as a number, such as an area with a unit attached, counts as missing in the numeric columns. It still shows its text.

For the tree column I compare the type first and the quantity second, because that cell displays both. Types are compared by character code, so the sequence of Chinese names is not a dictionary order; the point is that rows of one type end up together. The level column uses the digit-run rule, which suits sizes written with whole numbers. A level with decimals inside longer text could order imperfectly, and I accept that over guessing at its format.

The values come from model getters whose return types I should not assume. getView already joins realNum with an empty string to get text, so it may well be a number. The comparison helpers take Object and turn it into trimmed text themselves, with null becoming empty. That works for either a string or a boxed number and leaves the model class alone.

Reordering also exposes a weak spot in the row's map icon. Its listener looks up thinClasses.get(position) at the moment of the click. After a reorder, and until the list lays itself out again, the icon still sits on the old row while that position already belongs to another, so the page could open for the wrong parcel. I bind each row to a local variable in getView and let the listener use that, so the icon always opens the row it is drawn beside.

Recreation of the activity, for example after a rotation, runs onCreate again and would lose the choice. Two small values in the saved state cover it, read before the labels are drawn so the marker is right from the start. The marker is attached only to the active label, so all six texts are exactly today's until someone taps. SectionInfoFragment opens this screen with an ordinary intent, and nothing about the extras changes. The map label has no value to compare and stays inert.

Tests should pin down the untouched order and labels first, then the three-tap cycle on one column and the switch to another column, which must start ascending. Beyond that I want cases for "2", "07" and "10", for "12.25" against "12.5", for a blank area in both directions, and for planted counts arriving while that column is active. One more should save and restore the state and check both marker and order. SectionInfoTest has a helper that takes this activity and a row index, which is probably a good base for these.

@@ -4,7 +4,8 @@
  * starts the first request. That request's success handler fills the shared thinClasses list and
  * then starts a second request, which copies planted counts onto matching rows. TreeAdapter reads
  * thinClasses directly, so each change to it is followed by notifyDataSetChanged. A row's map icon
- * opens a web page for that row.
+ * opens a web page for that row. Tapping one of the first five column labels sorts the rows by that
+ * column, a second tap reverses them and a third restores the order the server sent.
  */
 package com.tallalia.rfid.activity;
 
@@ -29,7 +30,10 @@
 import com.tallalia.rfid.utils.DbHelper;
 import com.tallalia.rfid.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +74,29 @@
     TreeAdapter adapter;
 
     /**
-     * Backing list for TreeAdapter, written by both request handlers; it holds only rows whose
-     * number is non-empty.
+     * Backing list for TreeAdapter, in the order shown on screen; it holds only rows whose number
+     * is non-empty.
      */
     List<ThinClasse> thinClasses = new ArrayList<>();
+
+    /**
+     * The same row objects as thinClasses, but always in the order the server sent them.
+     */
+    private final List<ThinClasse> receivedRows = new ArrayList<>();
+
+    // Columns the rows can be sorted by, numbered like the item_value views of the header.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NO = 1;
+    private static final int COLUMN_TREE = 2;
+    private static final int COLUMN_AREA = 3;
+    private static final int COLUMN_LEVEL = 4;
+    private static final int COLUMN_REAL_NUM = 5;
+
+    /**
+     * Column the rows are sorted by; COLUMN_NONE keeps the order the server sent.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
 
     @ViewInject(R.id.lvTree)
     ListView lvTree;
@@ -83,14 +106,20 @@
         super.onCreate(savedInstanceState);
         smallClass = (WpUnit4App) getIntent().getSerializableExtra("smallClass");
 
-        // Header labels line up with the row columns: item_value_3 is filled with area and
-        // item_value_4 with level in getView.
-        item_value_1.setText("细班");
-        item_value_2.setText("树种(数量)");
-        item_value_4.setText("规格");
-        item_value_3.setText("面积(亩)");
-        item_value_5.setText("实际种植");
+        // Restored before the header is filled, so the sorted column is marked from the start.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", COLUMN_NONE);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
+
+        showHeader();
+        // The map column has no value to compare, so its label is not tappable.
         item_value_6.setText("查看地图");
+        sortOnTap(item_value_1, COLUMN_NO);
+        sortOnTap(item_value_2, COLUMN_TREE);
+        sortOnTap(item_value_3, COLUMN_AREA);
+        sortOnTap(item_value_4, COLUMN_LEVEL);
+        sortOnTap(item_value_5, COLUMN_REAL_NUM);
 
         lbl_title.setText(smallClass.getSmallClassName());
 
@@ -100,6 +129,74 @@
         getThinclasss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    private void showHeader() {
+        // Header labels line up with the row columns: item_value_3 is filled with area and
+        // item_value_4 with level in getView.
+        item_value_1.setText(headerText("细班", COLUMN_NO));
+        item_value_2.setText(headerText("树种(数量)", COLUMN_TREE));
+        item_value_4.setText(headerText("规格", COLUMN_LEVEL));
+        item_value_3.setText(headerText("面积(亩)", COLUMN_AREA));
+        item_value_5.setText(headerText("实际种植", COLUMN_REAL_NUM));
+    }
+
+    /**
+     * Returns the label, followed by an arrow if the rows are sorted by its column.
+     */
+    private String headerText(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? "▼" : "▲");
+    }
+
+    private void sortOnTap(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Moves one step through ascending, descending and server order; another column always starts
+     * ascending.
+     */
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortDescending = false;
+        }
+        showHeader();
+        showRowsInOrder();
+        lvTree.setSelection(0);
+    }
+
+    /**
+     * Refills thinClasses from receivedRows in the chosen order and notifies the adapter. Sorting
+     * always starts from the server's order, so rows that compare equal keep that order.
+     */
+    private void showRowsInOrder() {
+        thinClasses.clear();
+        thinClasses.addAll(receivedRows);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(thinClasses, new RowComparator());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void getThinclasss() {
         Map<String, String> maps = new HashMap<>();
@@ -130,8 +227,10 @@
                             thinClasses.add(u);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Chained here so the stats are matched only after thinClasses holds the new
+                    receivedRows.clear();
+                    receivedRows.addAll(thinClasses);
+                    showRowsInOrder();
+                    // Chained here so the stats are matched only after receivedRows holds the new
                     // rows.
                     getTreestatByNo();
                 } catch (DbException e) {
@@ -161,12 +260,10 @@
             @Override
             public void onSuccess(List<TreeStat> result) {
                 super.onSuccess(result);
-                // Matches on a copy, then swaps its contents back into thinClasses, so the adapter
-                // sees one complete update.
-                List<ThinClasse> list = new ArrayList<>();
-                list.addAll(thinClasses);
+                // Matches in the order the server sent the rows, so the first match does not depend
+                // on the column the user has sorted by.
                 for (TreeStat ts : result) {
-                    for (ThinClasse si : list) {
+                    for (ThinClasse si : receivedRows) {
                         // A stat's label is compared with the row's full number, e.g. label
                         // "A-B-C-07" fills the row numbered "A-B-C-07"; the first match wins, and
                         // rows with no stat keep their realNum.
@@ -176,9 +273,8 @@
                         }
                     }
                 }
-                thinClasses.clear();
-                thinClasses.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The rows may be sorted by the counts just filled in, so they are ordered again.
+                showRowsInOrder();
             }
 
             @Override
@@ -194,6 +290,109 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Orders rows by sortColumn and sortDescending. Rows without a usable value in that column come
+     * last in both directions.
+     */
+    private class RowComparator implements Comparator<ThinClasse> {
+        @Override
+        public int compare(ThinClasse a, ThinClasse b) {
+            switch (sortColumn) {
+                case COLUMN_NO:
+                    return compareTexts(a.getNo4(), b.getNo4());
+                case COLUMN_TREE:
+                    // The cell shows type and quantity, so the quantity decides within one type.
+                    int byType = compareTexts(a.getTreeType(), b.getTreeType());
+                    return byType != 0 ? byType : compareNumbers(a.getNum(), b.getNum());
+                case COLUMN_AREA:
+                    return compareNumbers(a.getArea(), b.getArea());
+                case COLUMN_LEVEL:
+                    return compareTexts(a.getLevel(), b.getLevel());
+                case COLUMN_REAL_NUM:
+                    return compareNumbers(a.getRealNum(), b.getRealNum());
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareTexts(Object a, Object b) {
+            String left = textOf(a);
+            String right = textOf(b);
+            if (left.isEmpty() || right.isEmpty()) {
+                return compareMissing(left.isEmpty(), right.isEmpty());
+            }
+            return sortDescending ? compareNatural(right, left) : compareNatural(left, right);
+        }
+
+        private int compareNumbers(Object a, Object b) {
+            BigDecimal left = numberOf(a);
+            BigDecimal right = numberOf(b);
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+            return sortDescending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private int compareMissing(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the value as a number, or null if its text is not one.
+     */
+    private static BigDecimal numberOf(Object value) {
+        try {
+            return new BigDecimal(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters one by one, e.g. "2" comes
+     * before "07" and "07" before "10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One text is used up here; the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -256,14 +455,15 @@
             }
             // The first column shows only the fourth part of the number that was split in
             // getThinclasss.
-            vi.itemvalue1.setText(thinClasses.get(position).getNo4());
-            vi.itemvalue2.setText(thinClasses.get(position).getTreeType() + "(" + thinClasses.get(position).getNum() + ")");
-            vi.itemvalue4.setText(thinClasses.get(position).getLevel());
-            vi.itemvalue3.setText(thinClasses.get(position).getArea());
+            final ThinClasse row = thinClasses.get(position);
+            vi.itemvalue1.setText(row.getNo4());
+            vi.itemvalue2.setText(row.getTreeType() + "(" + row.getNum() + ")");
+            vi.itemvalue4.setText(row.getLevel());
+            vi.itemvalue3.setText(row.getArea());
             // realNum is joined with an empty string so that setText gets text.
-            vi.itemvalue5.setText(thinClasses.get(position).getRealNum() + "");
-            // The listener is set again on each bind, so a recycled row opens the map for its
-            // current position.
+            vi.itemvalue5.setText(row.getRealNum() + "");
+            // The listener is set again on each bind and keeps the row it was bound to, so the icon
+            // opens the map for the row shown beside it even while the list is being reordered.
             vi.itemvalue6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,7 +471,7 @@
                     intent.putExtra("title", getResources().getString(R.string.menu_xbdh));
                     // Passes the row's full number as the thinclass query parameter of the bundled
                     // navigation page.
-                    intent.putExtra("url", "file:///android_asset/html/navigation.html?thinclass=" + thinClasses.get(position).getNo());
+                    intent.putExtra("url", "file:///android_asset/html/navigation.html?thinclass=" + row.getNo());
                     startActivity(intent);
                 }
             });
